The loopback tests drive the server with at most three clients, and each client acts on its own. Nothing checks the server while several clients send at the same moment. Nothing checks that routing stays correct after the set of clients changes.

The suite should show four things. Concurrent requests and broadcasts from many clients are each delivered exactly once. A client that went offline or dropped no longer receives broadcasts or private messages. The clients that remain are still reachable and served. A client that declined to go offline is not reported as gone.

Existing checks stay as strict as they are.

The test class starts a real server on a free port and connects real clients through `connect`, which waits for the id so others can address the client. Every scenario uses a fixed, small cast. `toOtherReachesEveryOtherClient` and `toOneReachesOnlyTheTarget` use three clients, and each message is sent once from one thread. `offlineIsReportedAndRemoved` and `abnormalDropsAreFound` check that a departure is reported and, for the normal case, that the pool forgets the id. None of these goes on to send a broadcast or private message after a departure.

So two properties that matter most for a chat-style server are untested. The first is concurrency. The server serves each connection on its own thread and shares the conversation pool and the default dealer among them. A race in either would only show when several clients talk at once. The second is membership change. The offline test proves the pool entry is gone, but not that broadcasting and private delivery stop reaching the departed client. It also does not prove that the remaining clients still get their messages once the pool has shrunk. After an abnormal drop the existing test checks the report and the server action, and then moves on to other kinds of drop. Whether the others are still served is never asked.

For concurrency I want the clients released together, not sent one after another from the test thread. A `CountDownLatch` opened once every job is submitted does that. A fixed thread pool with one thread per client runs the jobs, and each `Future` is awaited with the same 5 s bound the rest of the class uses. I put this in one helper, `allAtOnce`, which takes the clients and a small job interface. The job receives the client and its index, so each client can send a distinct payload. Because the interface may throw `Exception`, the lambdas can call `request` and `toOther` without knowing those methods' checked exceptions. The submitted lambda returns null, which makes it a `Callable` and lets `start.await()` throw. The pool is shut down in a finally block, so a failing test leaves no threads behind. A second helper, `connectAll`, connects a given number of clients and fills a list of their `Events` in the same order, so the index used in the job matches the recorder.

The request case reuses `echo`, because it records on both sides. The server's echo adds the text to `Calc.calls`, and the client's echo of the reply adds it again. With eight clients sending `"c0"` through `"c7"`, the queue must yield exactly sixteen entries, each name twice. Since `calls` is static and both sides write to it, I cannot tell which client recorded which entry. The count still pins down the property I care about: no request is lost, none is answered twice, and none gets stuck behind another connection. I poll the sixteen entries with the usual 5 s limit and then compare frequencies with `Collections.frequency`. A final 300 ms poll must return null, so a duplicate reply arriving late also fails the test. Today nothing exercises this. After the change, a server that loses a concurrent request leaves a null in the loop, and one that answers twice leaves an entry in the last poll.

The broadcast case has five clients call `toOther("m" + index)` together. Each client must end up with `"toOther " + id + " m" + from` for every other sender. Its list must hold exactly five entries: `afterConnect` plus four messages. That proves no one hears their own broadcast and no one hears a broadcast twice, even with all five fanning out at once. I wait for each expected entry with the existing `await`. Then I wait the same extra 300 ms the single-sender test uses before checking the sizes, so a stray message has time to arrive.

For departures I follow the pattern of the offline test. A third client goes offline, and I wait for the server's `下线！` report before sending anything, so the test does not race the dead check that `setDidadidaDelayTime(100)` drives. Then the first client broadcasts. The remaining client must receive it. The departed client's list must stay exactly `afterConnect, ensureOffline, beforeOffline, afterOffline`, the sequence the offline test already establishes, and the sender's list must stay `afterConnect`. A separate test sends `toOne` to the departed id and then to a live client. The live message must arrive, and the departed client's and sender's lists must be unchanged. That is the departure counterpart of the existing "nobody" case. It also shows that a message to a stale id does not stall later routing.

The abnormal-drop case uses the same bare socket trick as `abnormalDropsAreFound`: read the id, close without going offline, and await `异常掉线！`. After that the test checks three things. A broadcast from one real client still reaches the other real client. A private message to the dropped id produces no callback. An echo request is still answered on both sides. The server probably removes the dropped conversation before it reports the drop. If it ever broadcast to a dead socket and that failure broke the loop, this test would catch it. The sizes are again read after 300 ms, and the receiver must hold exactly two entries.

I also sharpen `offlineIsReportedAndRemoved`. Once the departing client's `下线！` report has arrived, several 100 ms ticks of the dead check have passed. So if the stayer, which answered false to `ensureOffline`, were wrongly treated as gone, its own `下线！` or `异常掉线！` report would likely be present too. Asserting that neither is present adds a check without loosening any. The stayer's later echo request already shows it is still served, and the new assertions make the report side match.

I considered broadening the existing three-client tests in place, with more clients and sends after a departure. That would blur what each existing test names, and a failure would be harder to read. Separate tests keep the original assertions as they are. I also considered having one client send many requests from several threads. That tests whether `Client` serialises writes on its own stream, which is a different question from the server's routing and probably not something the client promises. So I leave it out.

Timing remains the fragile point. Every new wait is bounded the same way as the existing ones: `await` polls for about 5 s, `poll` waits 5 s, and the futures are bounded by 5 s. Negative checks use the 300 ms pause already in use. Eight and five clients are enough to overlap the server threads without stressing loopback, and each test still starts its own server, which the `@AfterEach` hook shuts down.

The new helpers need `ArrayList`, `Collections`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library. I add them beside the existing `java.util` imports in alphabetical order. The header comment describes the class's scope, so I extend it to mention clients working at once and the routing after clients leave. It would otherwise undersell the file.

Nothing in the production classes changes, and every existing test keeps its assertions. The only behaviour a reader of the suite will notice is that the suite now fails when concurrent traffic loses or duplicates something, or when a departed client is still addressed.

@@ -1,7 +1,9 @@
 /*
  * Runs a real Server and real Clients over loopback and checks each job by what arrives: ids,
  * request and response dispatch through the shared default dealer, messages to one client or to
- * all others, going offline, abnormal drops, start and stop reports, and loading the config.
+ * all others, going offline, abnormal drops, start and stop reports, and loading the config. It
+ * also lets many clients request and broadcast at the same moment, and checks that messages skip
+ * clients that went offline or dropped while the others stay reachable.
  * Callbacks are recorded in thread-safe lists or a blocking queue, because the server and the
  * clients call them from their own threads. Each test starts its own server on a free port, and
  * the @AfterEach hook shuts it down.
@@ -23,10 +25,16 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -158,6 +166,52 @@
 		// Reachable by the others once it knows its id.
 		client.getId();
 		return client;
+	}
+
+	/**
+	 * Connects count clients, each with its own Events, and adds those Events to events in the same
+	 * order as the returned clients.
+	 */
+	private List<Client> connectAll(int count, List<Events> events) throws Exception {
+		List<Client> clients = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Events e = new Events();
+			events.add(e);
+			clients.add(connect(e));
+		}
+		return clients;
+	}
+
+	/** What one client does in allAtOnce; index is its place in the list. */
+	interface ClientJob {
+		void run(Client client, int index) throws Exception;
+	}
+
+	/**
+	 * Runs job for every client on its own thread. All of them are released together, and each is
+	 * given up to 5 s to return.
+	 */
+	static void allAtOnce(List<Client> clients, ClientJob job) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(clients.size());
+		try {
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<?>> runs = new ArrayList<>();
+			for (int i = 0; i < clients.size(); i++) {
+				Client client = clients.get(i);
+				int index = i;
+				runs.add(pool.submit(() -> {
+					start.await();
+					job.run(client, index);
+					return null;
+				}));
+			}
+			start.countDown();
+			for (Future<?> run : runs) {
+				run.get(5, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -226,6 +280,27 @@
 		assertEquals(4, Calc.calls.poll(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void manyClientsAreServedAtOnce() throws Exception {
+		startServer();
+		Calc.calls.clear();
+		List<Client> clients = connectAll(8, new ArrayList<>());
+		allAtOnce(clients, (client, index) -> client.request("echo", "\"c" + index + "\""));
+		// Every request is recorded twice, by the server's echo and by the client's echo of the
+		// reply, in whatever order the threads get there.
+		List<Object> received = new ArrayList<>();
+		for (int i = 0; i < 2 * clients.size(); i++) {
+			Object call = Calc.calls.poll(5, TimeUnit.SECONDS);
+			assertNotNull(call, "only " + received);
+			received.add(call);
+		}
+		for (int i = 0; i < clients.size(); i++) {
+			assertEquals(2, Collections.frequency(received, "c" + i), received.toString());
+		}
+		// No request is answered twice.
+		assertNull(Calc.calls.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	/**
 	 * Speaks the wire protocol by hand. The first message from the server carries the ID command,
 	 * and the action echo*reply runs echo and sends the result back under the action reply.
@@ -272,6 +347,46 @@
 	}
 
 	@Test
+	void toOtherFromManyClientsAtOnceReachesEveryOther() throws Exception {
+		startServer();
+		List<Events> events = new ArrayList<>();
+		List<Client> clients = connectAll(5, events);
+		allAtOnce(clients, (client, index) -> client.toOther("m" + index));
+		for (int to = 0; to < clients.size(); to++) {
+			for (int from = 0; from < clients.size(); from++) {
+				if (from != to) {
+					await("client " + to, events.get(to).list, "toOther " + clients.get(from).getId() + " m" + from);
+				}
+			}
+		}
+		Thread.sleep(300);
+		// afterConnect plus one message from each of the others, none twice and none of its own.
+		for (Events e : events) {
+			assertEquals(clients.size(), e.list.size(), e.list.toString());
+		}
+	}
+
+	@Test
+	void toOtherSkipsClientsThatWentOffline() throws Exception {
+		startServer();
+		Events a = new Events(), b = new Events(), gone = new Events();
+		Client clientA = connect(a);
+		connect(b);
+		Client leaver = connect(gone);
+		String goneId = leaver.getId();
+		leaver.offline();
+		// Nothing is sent until the server has taken the client out.
+		await("reports", reports, "客户端【" + goneId + "】下线！");
+		clientA.toOther("还在吗");
+		await("b", b.list, "toOther " + clientA.getId() + " 还在吗");
+		Thread.sleep(300);
+		// The one that left got nothing after its own offline callbacks.
+		assertEquals(Arrays.asList("afterConnect", "ensureOffline", "beforeOffline", "afterOffline"), gone.list);
+		assertEquals(Arrays.asList("afterConnect"), a.list);
+		assertEquals(2, b.list.size());
+	}
+
+	@Test
 	void toOneReachesOnlyTheTarget() throws Exception {
 		startServer();
 		Events a = new Events(), b = new Events(), c = new Events();
@@ -290,6 +405,26 @@
 	}
 
 	@Test
+	void toOneToAClientThatWentOfflineIsDropped() throws Exception {
+		startServer();
+		Events a = new Events(), b = new Events(), gone = new Events();
+		Client clientA = connect(a);
+		Client clientB = connect(b);
+		Client leaver = connect(gone);
+		String goneId = leaver.getId();
+		leaver.offline();
+		await("reports", reports, "客户端【" + goneId + "】下线！");
+		// The id is stale now, so the message is dropped, and routing goes on for the next one.
+		clientA.toOne(goneId, "迟到了");
+		clientA.toOne(clientB.getId(), "你好");
+		await("b", b.list, "toOne " + clientA.getId() + " 你好");
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("afterConnect", "ensureOffline", "beforeOffline", "afterOffline"), gone.list);
+		assertEquals(Arrays.asList("afterConnect"), a.list);
+		assertEquals(2, b.list.size());
+	}
+
+	@Test
 	void offlineIsReportedAndRemoved() throws Exception {
 		startServer();
 		Events staying = new Events();
@@ -309,6 +444,9 @@
 		// reported for it.
 		assertNull(ServerConversationPool.getInstance().getServerConversation(id));
 		assertFalse(reports.contains("客户端【" + id + "】异常掉线！"));
+		// Several dead checks have run by now, and none took the one that refused for gone.
+		assertFalse(reports.contains("客户端【" + stayer.getId() + "】下线！"), reports.toString());
+		assertFalse(reports.contains("客户端【" + stayer.getId() + "】异常掉线！"), reports.toString());
 		// The one that refused to go offline is still served.
 		Calc.calls.clear();
 		stayer.request("echo", "\"still here\"");
@@ -349,6 +487,31 @@
 			brokenServer.accept().close();
 			await("client", events.list, "serverAbnormalDrop");
 		}
+	}
+
+	@Test
+	void othersStayReachableAfterAnAbnormalDrop() throws Exception {
+		startServer();
+		Events a = new Events(), b = new Events();
+		Client clientA = connect(a);
+		connect(b);
+		String id;
+		// A bare socket reads only its id and then closes without going offline.
+		try (Socket socket = new Socket("localhost", port)) {
+			id = new MessageTransfor().receive(new DataInputStream(socket.getInputStream())).getAction();
+		}
+		await("reports", reports, "客户端【" + id + "】异常掉线！");
+		clientA.toOther("掉了一个");
+		await("b", b.list, "toOther " + clientA.getId() + " 掉了一个");
+		// The dropped id is stale, so this is lost without a callback.
+		clientA.toOne(id, "lost");
+		Calc.calls.clear();
+		clientA.request("echo", "\"after drop\"");
+		assertEquals("after drop", Calc.calls.poll(5, TimeUnit.SECONDS));
+		assertEquals("after drop", Calc.calls.poll(5, TimeUnit.SECONDS));
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("afterConnect"), a.list);
+		assertEquals(2, b.list.size());
 	}
 
 	@Test
